When the price-winning banner adapter cannot be placed in the container (it has no view yet, or the config has no container), the listener is still told the banner loaded and hears no failure. Because nothing is actually shown, a later refresh can report loaded a second time. Loaded should be reported only when an ad is really on screen, and a failed swap should report a load failure.

In refreshBanner, once a winner exists and differs from the shown adapter, success is set to true. If curShowBannerAdapter is null, CODE_LOADED is sent, and only then is handleBannerView called. handleBannerView is void and has several silent exits: no bannerAdView on the config, a null adapter, the same adapter as shown, or a null getBannerView(). curShowBannerAdapter is assigned only on the last line, after the view is added. So when getBannerView() returns null, the listener gets onBannerAdLoaded, curShowBannerAdapter stays null, no onBannerAdOpened follows, and the -600202 failure is never sent because success is already true. On the next timer run, curShowBannerAdapter is still null, so onBannerAdLoaded fires again for the same config.

For example, on the first refresh the winner is adapter A and A.getBannerView() returns null. Today the listener gets onBannerAdLoaded and nothing else, and the container stays empty. At the next timer run, if any winner appears, onBannerAdLoaded fires again. With the fix, the first refresh reports onBannerAdFailedToLoad with -600202. The later refresh that really places a view reports onBannerAdLoaded followed by onBannerAdOpened, once.

I want handleBannerView to say whether it swapped the view in, by returning a boolean, and refreshBanner to take success from that. I could check getBannerView() in refreshBanner before calling it, but that duplicates only one of handleBannerView's exits and misses the missing-container case. The LOADED callback also moves into handleBannerView, right after addView and before the OPENED check, both still guarded by curShowBannerAdapter being null. This keeps the existing order, loaded then opened. If I moved LOADED after the call in refreshBanner instead, opened would be reported before loaded.

The same-winner branch stays as it is and still sends -600202. The outcome only changes for swaps that did not happen. The comments on the success flag and on handleBannerView need updating, since they describe success staying true without a swap. handleBannerView is private, so nothing outside depends on its void signature. A test should pin down three cases. First, a winner with a null view gives exactly one onBannerAdFailedToLoad and no onBannerAdLoaded. Second, a config whose bannerAdView is null behaves the same way. Third, a normal first swap still gives onBannerAdLoaded then onBannerAdOpened, only once across later swaps.

@@ -334,24 +334,17 @@
         Yodo1MasBannerAdapterBase bestSuitableAdapter = Yodo1MasBannerUtil.getPriceWinAdapter(bannerAdapters);
         Yodo1MasLog.d(TAG, "refreshBanner: bestSuitableAdapter: " + bestSuitableAdapter);
 
-        // success is true only when a winner exists and differs from the shown adapter. No winner,
-        // or the same winner again, sends LOAD_FAILED -600202, so a timer run that keeps the same
-        // ad also fires that callback.
+        // success is true only when a winner exists, differs from the shown adapter and its view is
+        // put in the container. No winner, the same winner again, or a swap that does not happen
+        // sends LOAD_FAILED -600202, so a timer run that keeps the same ad also fires that callback.
         boolean success = false;
         if (bestSuitableAdapter != null) {
             if (bestSuitableAdapter.equals(bannerConfig.curShowBannerAdapter)) {
                 success = false;
             } else {
-                success = true;
-                // 当前显示的Adv为空
-                if (bannerConfig.curShowBannerAdapter == null) {
-                    // onBannerAdLoaded fires only for the first ad shown in a config; later swaps
-                    // do not report loaded again.
-                    callbackWithEvent(bannerConfig, Yodo1MasAdEvent.CODE_LOADED);
-                }
-                // handleBannerView can still return without swapping, for example when the adapter
-                // gives no view, and success stays true.
-                handleBannerView(bannerConfig, bestSuitableAdapter);
+                // handleBannerView reports whether the view was swapped in; it also sends
+                // onBannerAdLoaded for the first ad shown in a config.
+                success = handleBannerView(bannerConfig, bestSuitableAdapter);
             }
         }
 
@@ -450,28 +443,28 @@
 
     /**
      * Swaps the container's content to the given adapter's view, unless it is already shown or has
-     * no view.
-     */
-    private void handleBannerView(Yodo1MasBannerConfig config, Yodo1MasBannerAdapterBase bestAdapter) {
+     * no view. Returns true only when the swap happens.
+     */
+    private boolean handleBannerView(Yodo1MasBannerConfig config, Yodo1MasBannerAdapterBase bestAdapter) {
         // 根据广告平台进行视图的添加操作
         if (config == null || config.bannerAdView == null) {
-            return;
+            return false;
         }
 
         if (bestAdapter == null) {
-            return;
+            return false;
         }
 
         // 当bestAdapter与当前正在显示的一致时，不予处理
         if (config.curShowBannerAdapter != null && config.curShowBannerAdapter.equals(bestAdapter)) {
-            return;
+            return false;
         }
 
         View bannerView = bestAdapter.getBannerView();
 
         // 如果返回的bannerView为空，不予处理
         if (bannerView == null) {
-            return;
+            return false;
         }
 
         // A View can have only one parent and addView throws if it already has one, so the view is
@@ -486,6 +479,12 @@
         bannerAdView.removeAllViews();
         bannerAdView.addView(bannerView);
 
+        // onBannerAdLoaded fires only for the first ad shown in a config, once its view is in the
+        // container; later swaps do not report loaded again.
+        if (config.curShowBannerAdapter == null) {
+            callbackWithEvent(config, Yodo1MasAdEvent.CODE_LOADED);
+        }
+
         // 当指定广告来源为空时，视图的打开
         if (config.curShowBannerAdapter == null && config.bannerAdView.getVisibility() == View.VISIBLE) {
             callbackWithEvent(config, Yodo1MasAdEvent.CODE_OPENED);
@@ -493,6 +492,7 @@
 
         // Assigned last, so the checks above still see the previously shown adapter.
         config.curShowBannerAdapter = bestAdapter;
+        return true;
     }
 
     /**
